The click listener for the WFH survey screen spells out the whole form view model lookup twice, once for switching the language and once for submitting. The two must agree on the store, the key and the factory arguments, yet nothing keeps them in step, so a change to one can leave the two buttons working on different form state. The OTP dismissal is repeated in the same way, and its comment calls index 4 unexpected although a button passes it. State each of these once and correct the descriptions. Every button must behave as it does now.

WFHSurveyClickListener picks its action from the index it is built with. Two of those actions, the language switch at index 1 and the form submission at index 2, need the screen's DynamicFormViewModelInfra. Each branch currently builds that lookup from nothing: a MyViewModelFactoryInfra, the store and creation extras from the screen, a ViewModelProvider, the Kotlin class, its qualified name, the null check on that name, and finally the keyed get. The steps and the arguments are identical in both.

The duplication matters because the two branches are only correct together. The language flag has to land on the same view model that validation later reads, and that holds only while both use the same key on the same store. The factory arguments matter too, since whichever button is pressed first on an empty store decides how the model is built. If someone adjusts the colour value 4287332352L in one branch and forgets the other, the form's configuration starts to depend on the order of clicks. That is a quiet kind of fault, and nothing in the present structure guards against it.

The remedy is a single private method, formViewModel(), that holds the lookup and returns the typed result. Both branches call it, so the key and the factory arguments have one home. I move the explanation of the default key there as well, because that is where a reader needs it, and shorten the header comment so that it points to the method instead of describing the mechanism a second time.

I keep the steps inside the method in their present order, with the same arguments and the same exception. The factory is created first, then the store and the extras are read, then both are checked, then the provider is made. The IllegalArgumentException for a missing qualified name keeps its text. For a named class like DynamicFormViewModelInfra that check should never fire, but removing it would be a separate decision and gains nothing here.

A shorter route would be to ask the provider for the class without a key, since the comments say that the prefix is the one the default lookup uses. I prefer to leave the explicit key in place. The aim is to have one copy of the lookup, not a different lookup, and keeping the same call means that I do not have to rely on how another overload composes its key.

Another option is to resolve the view model once in the constructor and hold it in a field. That would be wrong for this listener. Instances are also built for indexes that never touch the form, and an early lookup would create a model for them. It would also read the screen's store when the listener is constructed instead of when the button is pressed, which is an earlier point in the screen's life than today. Looking it up on each click is cheap, because the store returns the existing instance.

The language branch has a condition that I need to preserve. It reaches for the view model only when details.questionaryResponse is not null. The call to formViewModel() therefore stays inside that if. Moving it above the condition would look harmless, but it could create a view model in the store before the questionnaire has arrived, which the present code does not do.

The submit branch has a side effect of its own: it stores the view model in details.dynamicFormViewModel before validation runs. I leave that assignment in the branch and do not fold it into the shared method. If the method wrote the field, a language switch would start to set it too, and other code on the screen might probably tell the difference. With the assignment left where it is, the method only fetches, and the chained assignment reads formViewModel() on its right side.

The dismissal code has the same trouble on a smaller scale. Case 3 and default contain the same call to details.getOtpAuthDialog().dismiss() followed by a return. The comment there speaks of index 3 and any unexpected index, but the survey screen passes 4 for its close button and 3 for its cancel button, so 4 is an ordinary value. I let default serve all of them, and say in both its comment and the description of index that 3 and 4 arrive there along with anything else.

Take index 2 on a screen whose store has no form view model yet. Under the present lines the branch builds the factory with an empty string and 4287332352L, the provider finds nothing under the key, the factory makes the model, and the result goes into details.dynamicFormViewModel and on to validateFieldAndReturnJson. Under the new lines the same values pass through formViewModel(), and the same object reaches the same two destinations. A later click at index 1 with a questionnaire present then receives that instance, both before and after. For index 4, the present switch falls to default and dismisses the dialog; the new one does exactly that, and index 3 now takes the same path to the same call.

Nothing changes for callers. The constructor keeps its two parameters, the details and index fields stay public, and the new method is private, so the screen can go on passing its integers as it does. Every import still has a use, because the types named in the lookup simply move with it into the method, so the import list needs no attention.

A test for this should pin the sharing and the conditions around it. With a questionnaire set, clicking at index 1 and then at index 2 should leave details.dynamicFormViewModel equal to the instance a default-keyed lookup on the store returns. With questionaryResponse null, a click at index 1 should leave an empty store empty. A click at index 1 alone should not assign details.dynamicFormViewModel. Indexes 3, 4 and some arbitrary value such as 9 should each dismiss the OTP dialog once and do nothing to the form.

@@ -2,9 +2,9 @@
  * Click listener for buttons of a WFHSurveyDetails screen, with the action chosen by the index
  * given at construction. Index 0 closes the screen, 1 switches the form language between English
  * and Telugu, 2 validates the dynamic form, and 3 or any other index dismisses the OTP dialog.
- * Cases 1 and 2 fetch a DynamicFormViewModelInfra from the screen's ViewModelStore under the key
- * that ViewModelProvider's default lookup uses. Both cases therefore get the same instance any
- * default-keyed lookup on that store returns, and the factory builds one only if none exists yet.
+ * Indexes 1 and 2 both work on the screen's DynamicFormViewModelInfra. They get it from
+ * formViewModel(), the only place that knows the store key and the factory arguments, so the
+ * language switch and the validation act on the same instance.
  */
 package unnamed;
 
@@ -26,13 +26,39 @@
 public final class WFHSurveyClickListener implements View.OnClickListener {
     public final WFHSurveyDetails details;
     /**
-     * Chooses which branch of onClick runs.
+     * Chooses which branch of onClick runs. 0, 1 and 2 each have their own branch; every other
+     * index, including the 3 and 4 that the screen passes, dismisses the OTP dialog.
      */
     public final int index;
 
     public WFHSurveyClickListener(WFHSurveyDetails wFHSurveyDetails, int index) {
         this.index = index;
         this.details = wFHSurveyDetails;
+    }
+
+    /**
+     * Returns the form view model from the screen's ViewModelStore. The key is the one that
+     * ViewModelProvider's default lookup uses, so the result is the same instance any default-keyed
+     * lookup on that store returns.
+     */
+    private DynamicFormViewModelInfra formViewModel() {
+        // The factory is used only if the store has no view model under this key yet.
+        MyViewModelFactoryInfra factory = new MyViewModelFactoryInfra("",
+                ColorKt.Color(4287332352L), null, 4, null);
+        ViewModelStore viewModelStore = details.getViewModelStore();
+        CreationExtras defaultViewModelCreationExtras = details.getDefaultViewModelCreationExtras();
+        Intrinsics.checkNotNullParameter(viewModelStore, "store");
+        Intrinsics.checkNotNullParameter(defaultViewModelCreationExtras, "defaultCreationExtras");
+        ViewModelProvider provider = new ViewModelProvider(viewModelStore, factory,
+                defaultViewModelCreationExtras);
+        KClass modelClass = Reflection.getOrCreateKotlinClass(DynamicFormViewModelInfra.class);
+        String qualifiedName = modelClass.getQualifiedName();
+        // Local and anonymous classes have no qualified name, and the store key cannot be built
+        // without one.
+        if (qualifiedName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        return (DynamicFormViewModelInfra) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass);
     }
 
     @Override // android.view.View.OnClickListener
@@ -57,57 +83,22 @@
                 // The language flag reaches the form only when questionaryResponse is non-null;
                 // otherwise only the toggle and selectedLanguage change.
                 if (details.questionaryResponse != null) {
-                    // The factory is used only if the store has no view model under this key yet.
-                    MyViewModelFactoryInfra factory = new MyViewModelFactoryInfra("",
-                            ColorKt.Color(4287332352L), null, 4, null);
-                    ViewModelStore viewModelStore = details.getViewModelStore();
-                    CreationExtras defaultViewModelCreationExtras = details.getDefaultViewModelCreationExtras();
-                    Intrinsics.checkNotNullParameter(viewModelStore, "store");
-                    Intrinsics.checkNotNullParameter(defaultViewModelCreationExtras, "defaultCreationExtras");
-                    ViewModelProvider provider = new ViewModelProvider(viewModelStore, factory,
-                            defaultViewModelCreationExtras);
-                    KClass modelClass = Reflection.getOrCreateKotlinClass(DynamicFormViewModelInfra.class);
-                    String qualifiedName = modelClass.getQualifiedName();
-                    // Local and anonymous classes have no qualified name, and the store key cannot
-                    // be built without one.
-                    if (qualifiedName == null) {
-                        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                    }
-                    // This key prefix is the default key ViewModelProvider uses, so the result is
-                    // the same instance a plain get on this store would return.
-                    DynamicFormViewModelInfra viewModel = (DynamicFormViewModelInfra) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass);
+                    DynamicFormViewModelInfra viewModel = formViewModel();
                     // Passes the chosen language to the form view model.
                     ValidateField.Companion.sendLanguageFlag(details.selectedLanguage, viewModel);
                 }
                 return;
             }
             case 2: {
-                MyViewModelFactoryInfra factory = new MyViewModelFactoryInfra("",
-                        ColorKt.Color(4287332352L), null, 4, null);
-                ViewModelStore viewModelStore = details.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras = details.getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullParameter(viewModelStore, "store");
-                Intrinsics.checkNotNullParameter(defaultViewModelCreationExtras, "defaultCreationExtras");
-                ViewModelProvider provider = new ViewModelProvider(viewModelStore, factory,
-                        defaultViewModelCreationExtras);
-                KClass modelClass = Reflection.getOrCreateKotlinClass(DynamicFormViewModelInfra.class);
-                String qualifiedName = modelClass.getQualifiedName();
-                if (qualifiedName == null) {
-                    throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                }
                 // The view model is also stored in details.dynamicFormViewModel before validation
                 // runs.
-                DynamicFormViewModelInfra viewModel = details.dynamicFormViewModel =
-                        (DynamicFormViewModelInfra) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass);
+                DynamicFormViewModelInfra viewModel = details.dynamicFormViewModel = formViewModel();
                 // Validation receives the screen itself as well as the view model.
                 ValidateField.Companion.validateFieldAndReturnJson(details, viewModel);
                 return;
             }
-            case 3:
-                // Index 3 and any unexpected index both only dismiss the OTP dialog.
-                details.getOtpAuthDialog().dismiss();
-                return;
             default:
+                // Index 3, index 4 and any other index only dismiss the OTP dialog.
                 details.getOtpAuthDialog().dismiss();
                 return;
         }
